The group-upload helper in the add-trusteeship tests always waits for the picture grid to hold exactly one item per picked photo plus the add tile. That only holds for an empty grid where every upload succeeds. In the refused-picture test the grid can never reach that count, so the helper stalls before the test's own checks run. The wait should follow how many pictures the server accepts, counted from what the grid already holds.

`uploadGroup` reads the number of recorded "files/upload" requests and taps the grid's last child, which is its add tile. It then waits until the request count has grown by `photos.length` and the adapter holds `photos.length + 1` items. That target assumes two things: the grid started with only its tile, and the server accepted every photo. The refused-picture test breaks the second. It sends one 8×6 PNG and one empty file, and the server refuses the empty one. The grid then probably ends at one picture plus the tile, 2 items, while the helper waits for 3. The wait cannot finish, so the test's real checks never run: the refusal toast "请选择要上传的文件" and the dialog closing only after both answers. The first assumption is fragile too. The edit test shows a prefilled `rv_compulsory` holding one picture plus the tile. An upload into such a grid would need the existing count added in, and the present target ignores it.

I will give the helper the number of photos the server is expected to accept. It will also read the adapter's item count before picking and wait for that count plus the accepted number, instead of a fixed `photos.length + 1`. The existing varargs form stays and delegates with `accepted = photos.length`. That keeps every current caller in the first test and in the field-order test the same. For an empty grid and two good photos the target is still 1 + 2 = 3 items and 2 requests, as before. The refused test switches to the new form with `accepted = 1`. Its target becomes 1 + 1 = 2 items while still waiting for 2 requests. Today that case waits for 3 items. Under the new lines it returns once both requests are recorded and the good picture is in.

I considered dropping the item-count condition and waiting on requests alone. But the recorded request only shows the upload was sent, not that the answer reached the adapter, and the other tests rely on the grid being populated before submit. I also considered a separate wait written inside the refused test. That would duplicate the pick-and-wait order the other helpers share, so an explicit accepted count is the narrower fix. The request count still uses `photos.length`, because the refused file is probably still sent and recorded by the server. Only the grid growth depends on acceptance.

The refused test should also assert something new. After the main looper is idled and every request has answered, the grid must still hold exactly 2 items. That pins down that the refused picture is not added by a late callback. It is a stricter check than before, since the test previously said nothing about the grid.

One edge remains. If a grid ever drops its add tile at some maximum, "before plus accepted" would overshoot by one. No group here gets near such a limit, so I will leave that alone. I will update the comment in the helper so its example reads in terms of accepted photos and the count taken before picking.

@@ -197,12 +197,15 @@
         // an empty file: the server refuses its upload
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
         assertTrue(empty.createNewFile());
-        uploadGroup(add, R.id.rv_compulsory, png("car.png", 8, 6), empty);
+        // Both files are sent, but only the good one is accepted into the grid.
+        uploadGroup(add, R.id.rv_compulsory, 1, png("car.png", 8, 6), empty);
         Dialog uploading = ShadowDialog.getLatestDialog();
         // Waiting for no requests under way and then idling the main looper lets both answers'
         // callbacks run before the toast and the dialog are checked.
         waitFor(() -> requestsUnderWay() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused picture never joins the grid: one picture plus the add tile.
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_compulsory)).getAdapter().getItemCount());
         // The toast carries the server's refusal, and the uploading dialog closes once both
         // uploads have answered, not only after the good one.
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
@@ -361,14 +364,24 @@
     }
 
     private static void uploadGroup(AddTrusteeshipActivity add, int grid, File... photos) throws Exception {
+        uploadGroup(add, grid, photos.length, photos);
+    }
+
+    /**
+     * Picks photos from a grid's add tile; accepted is how many of them the server takes, which is
+     * how many items the grid gains.
+     */
+    private static void uploadGroup(AddTrusteeshipActivity add, int grid, int accepted, File... photos) throws Exception {
         RecyclerView pictures = add.findViewById(grid);
         shadowOf(Looper.getMainLooper()).idle();
         int sent = server.requests("files/upload").size();
-        // The grid's last child is its add tile; the wait needs one request per photo and
-        // photos.length + 1 items, e.g. two photos give 2 requests and 3 items.
+        int items = pictures.getAdapter().getItemCount();
+        // The grid's last child is its add tile; the wait needs one request per photo and the
+        // item count read before picking plus accepted, e.g. two accepted photos on an empty grid
+        // (only the tile) give 2 requests and 1 + 2 = 3 items.
         pickPictures(add, pictures.getChildAt(pictures.getChildCount() - 1), false, photos);
         waitFor(() -> server.requests("files/upload").size() == sent + photos.length
-                && pictures.getAdapter().getItemCount() == photos.length + 1);
+                && pictures.getAdapter().getItemCount() == items + accepted);
     }
 
     private static JsonObject last(List<JsonObject> rows) {
